Simplify how location requests start listening. The combined GPS and network path and the single-provider path each carry their own copy of the same registration settings and the same failure handling, so a change to the interval, the distance or the reported errors has to be made twice and can easily drift. The combined path also tracks whether GPS has answered in a flag that only repeats what the overall answered state already says. Each rule should live in one place. Callers must get the same fixes, errors, messages and timing as today.

Both request paths end the same way: they ask the LocationManager for updates inside a try, and on failure they tear down and report an error. The combined path does it for GPS and, when gpsLocationObtained is false, for the network provider as well. The single path does it for whichever provider it is given. All three registrations pass 10000, 10f and the main looper, and both pairs of catch branches make the same two choices about which error to report.

Nothing is wrong with the result today. The trouble is that the agreement between the copies is kept by hand. If someone raises the minimum interval, they have to find three calls; if someone adds another error mapping, they have to remember two try blocks. The reason cancelAll must come before onError is also written down only in the combined path, although the single path depends on it just as much, since it has posted its own 15000 ms timeout immediately before registering.

The second awkward spot is gpsHasResult. The GPS listener sets it to true and on the very next line calls deliverLocation. The grace runnable is the place that reads it, to avoid delivering a stored network fix after GPS has answered. But hasResponsed already stands for the fact that somebody has answered, and the comment above it says any later callback returns early. So whenever gpsHasResult is true, a response has already been given, either by that GPS fix or by something before it. The extra flag can never block a delivery that hasResponsed would let through.

I split the shared part into two small private functions. requestUpdates holds the interval, the distance and the looper for one provider. registerOrFail runs a block that registers and maps a failure to an error on the listener, calling the given cancelAll first. I keep them apart because the combined path makes up to two registrations under a single try, and a failure in either must lead to one teardown and one error. If the try sat inside the per-provider function, a GPS failure would report an error and then carry on to register the network listener.

I also consider passing a list of provider and listener pairs to a single function. That reads well for one provider, but the combined path decides about the network only after the GPS registration call, by testing gpsLocationObtained at that point. A list would move that test ahead of the GPS call. A block keeps the sequence exactly as it stands and leaves the condition beside the call it governs. Folding both paths into one general request is a larger step still: the combined path has a grace window and a stored network fix that the single path has no use for, and I don't want to blur that.

Take a registration failure as an example. Suppose the GPS call succeeds and the network call throws SecurityException. In the present lines the first catch runs cancelAll and then reports CommonNoOperatePermissionError. With the shared function the exception leaves the block, reaches the same catch order, and produces the same teardown followed by the same error. If instead an IllegalArgumentException with a null message is thrown, both versions report a BaseError with the text "requestLocationUpdates failed"; with a message of its own, that message is used. SecurityException has to stay ahead of the general Exception branch, because the broader one would otherwise swallow it.

For the grace window, take a network fix stored at 400 ms and no GPS fix. When the runnable fires at 1000 ms, gpsHasResult is false in the present lines and the stored fix goes to deliverLocation; in the new lines it goes there directly. Now let GPS answer at 700 ms. Today, if the runnable still ran, it would see gpsHasResult as true and skip. Afterwards it would call deliverLocation, which returns early because a response exists. The listener hears one fix, the GPS one, both ways.

Clearing gpsTimeoutRunnable stays the first thing the grace runnable does, and it stays unconditional. A null there marks the window as closed, so a run with no stored fix must still clear it. I also extend the comment on hasResponsed to include the grace timer, since that runnable now relies on it with no check of its own.

Callers elsewhere construct the requester from an activity and a config, and nothing here affects that: both new functions are private and no existing signature moves. The permission lint suppression goes on requestUpdates, because that is where the platform call now sits. The comment about the still-armed timeout moves to registerOrFail, where it covers both paths.

Tests should pin the observable contract. A manager that throws SecurityException should yield exactly one permission error on either path and nothing more once 15000 ms have passed. A network registration that throws after GPS has registered should leave no listener behind. For the grace window, a network fix at 400 ms alone should arrive at 1000 ms, and with a GPS fix at 700 ms only the GPS location should be delivered.

@@ -83,9 +83,8 @@
         var gpsListener: LocationListener? = null
         var networkListener: LocationListener? = null
         var pendingNetworkLocation: Location? = null
-        var gpsHasResult = false
-        // Whichever of GPS, network or timeout answers first wins, and any later callback returns
-        // early.
+        // Whichever of GPS, network or timeout answers first wins, and any later callback, the
+        // grace timer included, returns early.
         var hasResponsed = false
 
         // Null checks skip timers never armed, such as the grace timer after an earlier GPS
@@ -108,7 +107,6 @@
         // GPS listener
         val gpsListenerObj = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                gpsHasResult = true
                 deliverLocation(location, true)
             }
         }
@@ -141,30 +139,16 @@
             // Clearing the field closes the window, so the network listener delivers later fixes
             // directly.
             gpsTimeoutRunnable = null
-            if (!gpsHasResult) {
-                pendingNetworkLocation?.let {
-                    deliverLocation(it, false)
-                }
-            }
+            pendingNetworkLocation?.let { deliverLocation(it, false) }
         }
         if (!gpsLocationObtained) {
            gpsTimeoutRunnable = gTRunnable
            postUiDelayed(gTRunnable, 1000)
         }
         // 注册监听
-        try {
-            manager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 10000, 10f, gpsListenerObj, Looper.getMainLooper()
-            )
-            if (!gpsLocationObtained) manager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 10000, 10f, networkListenerObj, Looper.getMainLooper()
-            )
-        } catch (e: SecurityException) {
-            // cancelAll runs first so the still-armed timeout cannot report a second error after
-            // this one.
-            cancelAll(); listener.onError(CommonNoOperatePermissionError())
-        } catch (e: Exception) {
-            cancelAll(); listener.onError(BaseError(e.message ?: "requestLocationUpdates failed"))
+        registerOrFail(listener, ::cancelAll) {
+            requestUpdates(manager, LocationManager.GPS_PROVIDER, gpsListenerObj)
+            if (!gpsLocationObtained) requestUpdates(manager, LocationManager.NETWORK_PROVIDER, networkListenerObj)
         }
     }
 
@@ -195,8 +179,22 @@
         }
         timeoutRunnable = tRunnable
         postUiDelayed(tRunnable, 15000)
+        registerOrFail(listener, ::cancelAll) {
+            requestUpdates(manager, provider, pListener)
+        }
+    }
+
+    /**
+     * Runs [register] and reports a failure as a single error. [cancelAll] runs first so the
+     * still-armed timeout cannot report a second error after this one.
+     */
+    private fun registerOrFail(
+        listener: LocationListener2,
+        cancelAll: () -> Unit,
+        register: () -> Unit
+    ) {
         try {
-            manager.requestLocationUpdates(provider, 10000, 10f, pListener, Looper.getMainLooper())
+            register()
         } catch (e: SecurityException) {
             cancelAll(); listener.onError(CommonNoOperatePermissionError())
         } catch (e: Exception) {
@@ -204,5 +202,11 @@
         }
     }
 
+    // Interval, distance and looper are the same for every provider.
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(manager: LocationManager, provider: String, updates: LocationListener) {
+        manager.requestLocationUpdates(provider, 10000, 10f, updates, Looper.getMainLooper())
+    }
+
     companion object
 }
